A color animator whose `variable_name` is empty or only whitespace still parses without complaint today, even though it can never refer to a variable. Parsing should reject such a name with a clear error, as it already does for a bad duration. Valid names must keep coming through exactly as written, so that the broken animator is caught when it is parsed rather than failing silently later.

At the end of `parseTransition`, `variable_name` comes from `JsonFieldResolver.resolve` as a plain `Object` and is cast straight into the `ColorAnimator` constructor. Nothing checks the value. The method's own comment says duration, end_value, id and variable_name get no fallback here. Duration at least passes through `DURATION_VALIDATOR`, but the variable name gets no check of any kind. So a layout with `"variable_name": ""` or `"variable_name": "   "` produces an animator that looks fine but whose target name matches nothing. For this resolver, the variable name is the one field that says what the animator changes, so a blank one is never meaningful.

I want the check in this resolver, next to where the value is read, and not in the template or a shared parser. `resolve` is generic and also serves the `id` field, which has no such rule. A small private static helper, `requireVariableName`, keeps the return statement readable and puts the rule in one named place. The helper throws `JSONException`, which `parseTransition` already declares, so callers of `resolve` see the same kind of failure as for other malformed input. I do not trim valid names. `" x "` stays `" x "`, because quietly rewriting a name could make it differ from the variable the author declared. Only names that are entirely blank are refused.

Here are examples with the present lines and with the new ones. `"variable_name": "color_var"` builds an animator with `color_var` today and still does afterwards. `"variable_name": ""` builds an animator with an empty name today. Afterwards it throws `JSONException` with the message "Value '' for key 'variable_name' is not valid: the name is blank", and no `ColorAnimator` is constructed. `"   "` behaves the same way, with the spaces kept inside the quotes of the message.

For edge cases: if `resolve` ever hands back null, I pass it through unchanged so that this path behaves as it does now. Whether `resolve` can return null at all probably depends on how it handles a missing required key, and that still has to be checked. The cast to `String` now happens one line earlier, but still before the constructor call. A non-string value therefore still fails with a `ClassCastException` before any animator exists. The other fields, their defaults and the order of resolution do not change. The method's doc comment should mention the new rejection so that it matches the behaviour.

A test should pin down four cases. An empty string and a whitespace-only string for `variable_name` each cause `JSONException`. A normal name reaches the built animator unchanged. A name with surrounding spaces but real content is accepted and keeps those spaces.

@@ -34,7 +34,10 @@
 
     /**
      * Fields are resolved one by one and passed to the constructor in the same order. Duration,
-     * end_value, id and variable_name get no fallback here, and start_value may stay null.
+     * end_value, id and variable_name get no fallback here, and start_value may stay null. The
+     * variable name must also name something: an empty or whitespace-only value is rejected with
+     * a JSONException before the animator is built, because such an animator could never find
+     * the variable it is meant to change.
      */
     public ColorAnimator parseTransition(ParsingContext context, ColorAnimatorTemplate template, JSONObject json) throws JSONException {
         List cancelActions = JsonFieldResolver.resolveOptionalList(context, template.cancelActions, json, "cancel_actions", this.templateProvider.actionTemplateResolver, this.templateProvider.actionEntityParser);
@@ -72,7 +75,23 @@
 
         Expression startValue = JsonFieldResolver.resolveOptionalExpression(context, template.startValue, json, "start_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         Object variableName = JsonFieldResolver.resolve(context, template.variableName, json, "variable_name");
-        return new ColorAnimator(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, (String) variableName);
+        String checkedVariableName = requireVariableName((String) variableName);
+        return new ColorAnimator(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, checkedVariableName);
+    }
+
+    /**
+     * Checks the resolved variable name. A null value is passed through unchanged, as before;
+     * an empty or whitespace-only name is rejected, since it cannot refer to any variable.
+     * Accepted names are returned exactly as written, without trimming.
+     */
+    private static String requireVariableName(String variableName) throws JSONException {
+        if (variableName == null) {
+            return null;
+        }
+        if (variableName.trim().isEmpty()) {
+            throw new JSONException("Value '" + variableName + "' for key 'variable_name' is not valid: the name is blank");
+        }
+        return variableName;
     }
 
     @Override
